D-pad focus recovery on the home screen only works upwards. When Up fails to move focus, the screen pushes it back towards the tab bar. The opposite case is not handled: if focus sits in the tab bar and Down cannot reach the content below, the user is stuck there with no way into the current tab except touch.

Down should get the same recovery. It should move focus out of the tab bar into the main content area and leave a usable item selected. Up recovery must behave exactly as today.

On every key-up other than Back, dispatchKeyEvent takes the window's current focus. If that is a GridView, ExpandableListView or ListView, it swaps it for the list's selected view, in that order. It then compares the result with lastFocusedView, the item recorded at the previous non-Back key-up. The two are equal only when the last key moved nothing. Focus movement happens on key-down, so by the time the key-up arrives the selection has already changed if it was going to. The method then records the current item as the new lastFocusedView.

When the key is DPAD_UP and the item is unchanged, the code asks the decor view for focus. If the stuck item's parent is a GridView, it also calls topBar.focusGrid(). That is the only recovery. DPAD_DOWN, LEFT and RIGHT fall straight through to super.dispatchKeyEvent with no help.

The missing case that matters is Down out of the tab bar. onCreate adds topBar's view into topLayout and hands mainFrame to the ActivityTabManager, which probably fills it with the current tab's views. If the platform's focus search from a tab item cannot find a focusable view below it, Down does nothing. That can happen when the content is offset sideways, or when the nearest focusable in the direction lies elsewhere. Up has a rescue path and Down has none, so focus can get into the tab bar but not back out.

I want the stuck test to stay exactly as it is, shared by both directions, and only the response to differ by key. So I pull the container unwrapping into a small selectedItemOf helper. It keeps the same three sequential instanceof checks in the same order, so a GridView, an ExpandableListView and a plain ListView give the same item as before, and a null input gives null. The current Up response moves unchanged into recoverFocusUp: the decor view's requestFocus, then focusGrid when the item's parent is a GridView. Down gets its own recoverFocusDown.

The Down rescue has to know whether the stuck focus is in the tab bar at all. The selected item alone does not say that well. If the tab grid has no selection, the unwrapped value is null and the stuck test never fires. So dispatchKeyEvent now keeps both the raw window focus and the unwrapped item. The raw focus is what recoverFocusDown receives. An isInside helper walks its getParent chain, stepping only through parents that are Views, and reports whether it reaches topLayout. Using topLayout rather than the tab grid keeps the check independent of how TopBar builds its view, because TopBar's whole view is a child of topLayout. Focus on the player controls in the top bar counts as tab-bar focus too, and dropping from there into the content is equally reasonable.

When the focus is inside topLayout, recoverFocusDown calls mainFrame.requestFocus(View.FOCUS_DOWN). A FrameLayout is not focusable itself. Under the default descendant focusability, a ViewGroup then offers focus to its children, first to last for a downward direction. That puts focus on the first focusable view of the current tab, which is the natural landing point after leaving the tab bar.

If mainFrame has no children yet, or requestFocus returns false, the method does nothing and focus stays where it was. requestFocus returns false for instance while wholeLayout is still INVISIBLE, as onCreate leaves it, or while a tab is still loading and has nothing focusable. The next stuck Down simply tries again, because lastFocusedView still matches.

I considered moving focus to the decor view and letting the platform pick a child, as Up does. The decor's first focusable descendant is most likely the tab bar itself, so that would do nothing useful for Down. I also considered a focusSearch from the stuck view. That is the very search that just failed, so it would not help either. Going to mainFrame directly is the only target the code already holds that is guaranteed to be below the tab bar.

There is one follow-up problem. Focus handed to a GridView or ListView with nothing selected makes selectedItemOf return null on the next key-up. lastFocusedView then becomes null and the stuck test can never fire from inside that list. So after a successful requestFocus I look at the new window focus. If it is an AbsListView with items and getSelectedItemPosition() equals INVALID_POSITION, I select position 0. GridView, ListView and ExpandableListView all extend AbsListView, so one check covers the three types the unwrapping already knows. For ExpandableListView position 0 is the first flat row, which is the first group header. This needs imports of AbsListView, and of ViewParent for the parent walk.

Everything else keeps its current behaviour. Back still shows the exit dialog and returns false. Key-downs and all other key-ups still reach super.dispatchKeyEvent. Up recovery calls the same two methods under the same condition. lastFocusedView is still set to the unwrapped item at every non-Back key-up, including after a recovery, so a recovery that did not take effect is retried on the next press. Stuck Down anywhere outside the tab bar is deliberately left alone: at the bottom of the content there is nothing further down. The no-op currentFocus.toString() call goes, since it had no effect.

Take an example. The user presses Right and focus moves to tab item T in the tab bar, so lastFocusedView becomes T. They press Down and the focus search finds nothing, so at key-up the current item is still T. Today the key is DPAD_DOWN, so the Up branch is skipped, lastFocusedView stays T, and every further Down does the same. With the new lines, T equals lastFocusedView, the key is DPAD_DOWN, and T's parent chain reaches topLayout. mainFrame takes focus, say on a GridView of songs, and if that grid had no selection its first item is selected.

A second example shows what stays the same. Focus is on item G in the bottom row of a content GridView, and Down fails. Now nothing happens because the key is not Up, and after the change nothing happens because G is not inside topLayout. The same item G with a stuck Up goes through recoverFocusUp: decor focus, then focusGrid because G's parent is a GridView. That is exactly what happens today.

A test should pin down four things. A stuck Down in the tab bar ends with focus inside mainFrame. A stuck Down inside mainFrame leaves focus untouched. An empty list receiving focus this way gets position 0 selected, and a list that already has a selection keeps it. Up recovery still triggers only on an unchanged non-null item, and still calls focusGrid only for grid items.

@@ -4,7 +4,8 @@
  * and an ActivityTabManager over the main frame, registers receivers, and starts a startup thread
  * and the music and download services. onDestroy saves subActivityIndex to preferences and undoes
  * those registrations and services. dispatchKeyEvent turns Back into an exit dialog and recovers
- * focus that a D-pad Up fails to move.
+ * focus that a D-pad Up or Down fails to move: Up lifts it towards the tab bar, Down drops it from
+ * the tab bar into the main frame.
  */
 package com.tencent.qqmusicpadhd;
 
@@ -19,6 +20,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -59,7 +62,7 @@
    public static TopBar topBar = null;
    /**
     * The selected item seen at the previous non-Back key-up, compared with the current one to
-    * detect stuck focus.
+    * detect stuck focus in either vertical direction.
     */
    private View lastFocusedView = null;
    public static Activity instance = null;
@@ -90,32 +93,19 @@
             QQMusicHD.showExitDialog(instance);
             return false;
          } else {
-            View currentFocus = this.getWindow().getCurrentFocus();
-            if(currentFocus != null) {
-               currentFocus.toString();
-               // Container views are swapped for their selected child, so the stuck-focus test
-               // compares items rather than the list that holds them.
-               if(currentFocus instanceof GridView) {
-                  currentFocus = ((GridView)currentFocus).getSelectedView();
-               }
-
-               if(currentFocus instanceof ExpandableListView) {
-                  currentFocus = ((ExpandableListView)currentFocus).getSelectedView();
-               }
-
-               if(currentFocus instanceof ListView) {
-                  currentFocus = ((ListView)currentFocus).getSelectedView();
-               }
-
-               // Up with the selection unchanged since the last key-up means focus is stuck.
-               // Focus goes to the decor view, and to the tab grid when inside a GridView.
-               if(this.lastFocusedView != null && this.lastFocusedView == currentFocus && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                  // currentFocus equals a non-null lastFocusedView here, so the getParent call
-                  // below cannot hit null.
-                  this.getWindow().getDecorView().requestFocus();
-                  if(currentFocus.getParent() instanceof GridView) {
-                     topBar.focusGrid();
-                  }
+            // The raw window focus tells which part of the screen holds focus; the selected item
+            // inside it is what the stuck-focus test compares.
+            View windowFocus = this.getWindow().getCurrentFocus();
+            View currentFocus = this.selectedItemOf(windowFocus);
+
+            // Up or Down with the selection unchanged since the last key-up means focus is stuck.
+            // currentFocus equals a non-null lastFocusedView here, and it is only non-null when
+            // windowFocus is, so neither recovery is handed null.
+            if(this.lastFocusedView != null && this.lastFocusedView == currentFocus) {
+               if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                  this.recoverFocusUp(currentFocus);
+               } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                  this.recoverFocusDown(windowFocus);
                }
             }
 
@@ -127,6 +117,89 @@
 
       // Key-downs and all non-Back key-ups go on to the normal dispatch.
       return super.dispatchKeyEvent(event);
+   }
+
+   /**
+    * Container views are swapped for their selected child, so the stuck-focus test compares items
+    * rather than the list that holds them. A list with no selection, or no focus at all, gives
+    * null.
+    */
+   private View selectedItemOf(View view) {
+      View item = view;
+      if(item instanceof GridView) {
+         item = ((GridView)item).getSelectedView();
+      }
+
+      if(item instanceof ExpandableListView) {
+         item = ((ExpandableListView)item).getSelectedView();
+      }
+
+      if(item instanceof ListView) {
+         item = ((ListView)item).getSelectedView();
+      }
+
+      return item;
+   }
+
+   /**
+    * Stuck Up: focus goes to the decor view, and to the tab grid when the item sits inside a
+    * GridView.
+    */
+   private void recoverFocusUp(View item) {
+      this.getWindow().getDecorView().requestFocus();
+      if(item.getParent() instanceof GridView) {
+         topBar.focusGrid();
+      }
+   }
+
+   /**
+    * Stuck Down: focus inside the tab bar is handed to the main frame, which gives it to the first
+    * focusable view of the current tab. Stuck Down anywhere else is left alone, since there is
+    * nothing further down. If the frame is empty or cannot take focus yet, focus stays where it
+    * is and the next stuck Down tries again.
+    */
+   private void recoverFocusDown(View windowFocus) {
+      if(!this.isInside(windowFocus, this.topLayout) || this.mainFrame.getChildCount() == 0) {
+         return;
+      }
+
+      if(this.mainFrame.requestFocus(View.FOCUS_DOWN)) {
+         this.selectFirstItemIfNone(this.getWindow().getCurrentFocus());
+      }
+   }
+
+   /**
+    * A list or grid that takes focus with nothing selected gives no item to compare, so a later
+    * stuck key inside it would go unnoticed. Its first item is selected to give the test a hold.
+    */
+   private void selectFirstItemIfNone(View view) {
+      if(view instanceof AbsListView) {
+         AbsListView list = (AbsListView)view;
+         if(list.getCount() > 0 && list.getSelectedItemPosition() == AbsListView.INVALID_POSITION) {
+            list.setSelection(0);
+         }
+      }
+   }
+
+   /**
+    * Whether view is group itself or lies somewhere beneath it.
+    */
+   private boolean isInside(View view, ViewGroup group) {
+      if(group == null) {
+         return false;
+      }
+
+      View current = view;
+      while(current != null) {
+         if(current == group) {
+            return true;
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return false;
    }
 
    public void onCreate(Bundle savedInstanceState) {
